The bean test tag only matches a String property against the value with exact, case-sensitive equality. A property of "Ada" therefore never matches "ada". Page authors need an optional tag attribute, named ignoreCase so pages can use it, that makes String comparisons ignore case. Pages that leave it out should behave exactly as they do now.

`evaluate` first handles the cases with no test value. When there is a test value, it converts the test value to the property's class when the classes differ. It then decides the result with `prop.equals(test)`. For a String property this is an exact, case-sensitive comparison. The tag value comes from `setValue` through `evalAttribute`, or from a page attribute found by `id`. A bean property "Ada" tested against "ada" gives false, so `doStartTag` returns SKIP_BODY. Page authors have no way to ask for a looser match, short of normalising the data themselves.

I want an optional `ignoreCase` attribute, passed through `evalAttribute` in the same way as `value`. I keep it as a String with a matching getter and setter. That keeps the bean property types consistent for the JSP container's introspection. A boolean getter paired with a String setter could confuse it. The check counts only "true", compared without regard to case, as on. Anything else, including no attribute at all, leaves the current behaviour. Its default state is off. `release` resets it to null next to `value`.

The case-insensitive path runs only when both the property and the possibly converted test are Strings. In that case `equalsIgnoreCase` decides the result. Every other type still goes through `prop.equals(test)`. An Integer property 36 with test "36" still becomes Integer 36 and compares equal, with or without the attribute. The earlier branches are untouched, so the attribute has no effect on them. Those are a null property, an empty String with no test, and a Boolean with no test. `BeanTestNotTag` negates `super.evaluate`, so it inherits the option automatically: a property "Ada" with value "ada" and ignoreCase "true" becomes a non-match there.

Example: property "Ada" with value "ada" gives SKIP_BODY today. With ignoreCase set to "true" it gives EVAL_BODY_INCLUDE. With ignoreCase set to "false" or left unset it still gives SKIP_BODY. The existing calls that pass "Ada", null and "36" keep their results, because they never set the new attribute. A test should pin down the mixed-case match, the default that still respects case, and the reset performed by `release`.

@@ -66,6 +66,11 @@
 		test = getInstanceOf(test, propclass);
 	    }
 
+	    // Strings may be compared without regard to case when asked.
+	    if("true".equalsIgnoreCase(ignoreCase) &&
+	       prop instanceof String && test instanceof String)
+		return ((String) prop).equalsIgnoreCase((String) test);
+
 	    // check equivalence.
 	    return prop.equals(test);
 	}
@@ -128,10 +133,30 @@
     }
 
     /**
+     * When "true", String values are compared ignoring case.
+     */
+    public String	ignoreCase;
+
+    /**
+     * Get ignoreCase.
+     */
+    public String getIgnoreCase() {
+	return ignoreCase;
+    }
+
+    /**
+     * Set ignoreCase.
+     */
+    public void setIgnoreCase(String s) {
+	ignoreCase = evalAttribute(s);
+    }
+
+    /**
      * Release all allocated resources.
      */
     public void release() {
 	super.release();
 	value = null;
+	ignoreCase = null;
     }
 }
